When WeChat authorisation on the first login screen ends without a grant, the user is told nothing. Cancelling or refusing only clears the progress dialog, and any other result, such as a request that could not be sent or a WeChat version that does not support it, is ignored completely, progress included. The user cannot tell whether to retry, update WeChat or log in another way. Every result other than OK should clear the progress and show a short Chinese message suited to how the attempt ended, with a general one for unrecognised codes. The OK path stays as it is.

The WeChat result arrives as an event carrying a response, and the handler reads its errCode. ERR_OK shows progress and starts the backend login. ERR_USER_CANCEL and ERR_AUTH_DENIED each have a branch, and both do exactly one thing: dismiss the progress. Nothing follows those two branches, so every other code falls through the chain without effect. The comment above the check says as much: any other code is ignored.

That leaves two gaps. The first is silence: somebody returning from WeChat after refusing sees the same login screen, with no sign that the refusal was received. The second is worse, because codes such as ERR_SENT_FAILED and ERR_UNSUPPORT do not even dismiss the progress. The existing branches dismiss it for cancel and denial, so a progress dialog can probably be up at that moment, and for the remaining codes it would stay up until something else removes it.

Two concrete inputs show the difference. With ERR_USER_CANCEL, the present code dismisses the progress and stops; afterwards it dismisses the progress and shows 已取消微信登录. With ERR_UNSUPPORT, the present code matches no branch and does nothing at all; afterwards it dismisses the progress and shows 当前微信版本不支持授权登录，请升级微信. The second case matters most to me, since retrying cannot help there and only a message can say so.

I could add a toast to each of the two branches and then write further branches for the other codes, but that repeats the dismissal every time and still leaves a hole for a code nobody thought of. Since every result other than OK needs the same cleanup, a single else that dismisses the progress and hands the code to a small helper is simpler. The helper only chooses the wording and shows it, through a switch on the same BaseResp.ErrCode constants, and its default case guarantees that an unknown code still produces a sentence. The subscription itself stays readable, which is worth something given how deeply the OK path is already nested.

For the wording I keep cancel neutral, because the user did that on purpose and should not be told that something failed. Denial mentions both retrying and another way to log in. A failed send suggests a retry, an unsupported version suggests updating WeChat, and everything else gets 微信授权失败，请稍后重试. I don't show the error string from the SDK: it is aimed at developers, may well be empty, and would be a poor thing to put in front of somebody logging in. A short toast is enough here, since a dialog would demand a tap after a cancel the user has just made. The texts are literals in the class, which keeps the whole change in one file; moving them to string resources later would be easy.

The ERR_OK branch must not move. It still shows the progress and exchanges the code with the backend, and none of the new messages can appear there because the else is exclusive with it. Dismissing the progress for codes that are ignored today is a deliberate change in behaviour. If no dialog is up, the call should probably be harmless, as cancel and denial already make it without checking first.

One comment becomes false and another incomplete, and both have to follow. The one above the check claims that cancel and denial only dismiss the progress and that other codes are ignored. The class header describes only what happens to an OK code, so it should also say what becomes of the rest. Nothing that other classes use changes: no field is renamed, and the existing tests that click the privacy checkbox and the tourist area do not depend on these branches.

A test should publish a response for each of the four named codes plus one made-up value, and check that the matching text is shown and the progress is gone. The made-up value is the important one, as it pins the default case. One more test should send ERR_OK and check that none of these messages appears and the backend login still starts.

@@ -3,6 +3,7 @@
  * route; WeChat and tourist login require the privacy checkbox. WeChat authorisation results come
  * back as WechatAuthEvent on RxEventBus. An OK code is exchanged with the backend, which either
  * finishes login directly or, when it reports no success, sends the user to the WeChat bind route.
+ * Any other code ends the attempt, and a short toast tells the user how it ended.
  * When the bind-suggestion screen announces itself, this screen stops handling auth events. Both
  * subscriptions and the progress dialog are released in onDestroy.
  */
@@ -188,8 +189,8 @@
                 .subscribe(event -> {
                     SendAuth.Resp resp = event.resp;
                     int errCode = resp.errCode;
-                    // Only an OK result starts the backend login. Cancel and denial just dismiss
-                    // the progress, and any other code is ignored.
+                    // Only an OK result starts the backend login. Every other code dismisses the
+                    // progress and tells the user how the authorisation ended.
                     if (errCode == BaseResp.ErrCode.ERR_OK) {
                         dialogManager.showProgress(getActivity(), "");
                         WechatAccountApis.getInstance().loginWithWechat(resp.code, Const.appConfigValue)
@@ -221,12 +222,9 @@
                                         }
                                     }
                                 });
-                    } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        // 用户取消
+                    } else {
                         getDialogManager().dismissProgress();
-                    } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                        // 用户拒绝授权
-                        getDialogManager().dismissProgress();
+                        showAuthNotGrantedTip(errCode);
                     }
 
                 });
@@ -242,6 +240,34 @@
                 });
     }
 
+    // Picks the message for a WeChat authorisation that ended without a grant. Codes without a
+    // case of their own get the general message, so no result passes silently.
+    public final void showAuthNotGrantedTip(int errCode) {
+        String tip;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消
+                tip = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 用户拒绝授权
+                tip = "您已拒绝微信授权，可重试或使用其他方式登录";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 请求发送失败
+                tip = "微信授权请求发送失败，请重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信版本不支持
+                tip = "当前微信版本不支持授权登录，请升级微信";
+                break;
+            default:
+                tip = "微信授权失败，请稍后重试";
+                break;
+        }
+        ToastUtils.showShort(tip);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
